The settings tests check that the hidden multi-tap toast appears at six quick taps, but nothing shows that five quick taps alone stay silent. The logged-out case also never confirms that those taps and the refused account deletion open no other screen. Both gaps should be pinned down so that a lower tap threshold or a stray navigation gets caught.

The logged-out test taps contentLayout five times, pauses 600 ms, taps once and asserts that no toast appeared. Then it taps five more times and asserts the "default1" toast. Its comment says the pause resets the count, so the last five taps plus the one before them reach 6. The first five quick taps are never checked on their own. If the threshold slipped from six to five, the toast would already show after them. The later assertNull would then fail too, but the failure would point at the reset logic and not at the threshold. A direct assertNull right after the first five taps states that five quick taps are one short.

The same test ends with the account-deletion tap while logged out. It checks that the toast "您还没有登录，请先登录" shows and that no AlertDialog was created. It does not check whether the screen navigated anywhere, for example to a login screen. The first test already reads started activities through next, which pulls shadowOf(a).getNextStartedActivity() and asserts on its class. There is no counterpart that asserts nothing was started. I want a small helper next to next that takes the next started activity and fails with that activity's class name if there is one. That gives a readable message and needs no new import.

I could inline assertNull(shadowOf(a).getNextStartedActivity()) at the end of the test. A failure would then only print the Intent's default string. A named helper also reads as the natural partner of next for later tests, such as after the negative button in the deletion dialog. I keep this change to the logged-out test, though, so the other tests stay as they are.

Edge cases: getNextStartedActivity consumes the queue. In the logged-out test nothing else reads it, so one call at the end covers every tap in that test: the eleven contentLayout taps and the zhuxiaoLayout tap. The new assertNull after five taps comes before the Thread.sleep, so it does not change the timing the reset check relies on. It adds no taps, so the later counts stay what the existing comment describes.

Example: with a threshold of six, five taps produce no toast, so ShadowToast.getTextOfLatestToast() is null and the new check passes. Currently that state is asserted nowhere. With a threshold of five, the same five taps would give "default1", and the new line fails right at the threshold. For navigation, a logged-out zhuxiaoLayout tap that also started a login screen passes today, since only the toast and the missing dialog are checked. With the helper, the test fails and names the started activity's class.

@@ -57,6 +57,14 @@
         return intent;
     }
 
+    /** Fails if the activity started any further activity that was not yet read by {@link #next}. */
+    static void nothingStarted(SettingActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Unexpected activity " + intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void settingsEntriesWorkAndLogoutEnds() throws Exception {
         AppTestSupport.login("13800000000");
@@ -103,6 +111,8 @@
     public void slowTapsDoNotCountAndLoggedOutCannotDelete() throws Exception {
         SettingActivity a = start(SettingActivity.class, new Intent());
         tap(a, R.id.contentLayout, 5);
+        // Five quick taps stay one short of the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The pause resets the count: the tap after it counts as 1, and five more reach 6, which
         // shows the toast.
         Thread.sleep(600);
@@ -117,6 +127,8 @@
         tap(a, R.id.zhuxiaoLayout, 1);
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither the hidden taps nor the refused deletion open another screen.
+        nothingStarted(a);
     }
 
     @Test
